The panel frame misleads players around take-overs. Once a taken panel is in its last second it blinks quickly towards its owner. It keeps doing so for as long as a unit of the other side stands there and blocks the return, and on a locked panel that cannot go back at all. Also, a panel taken again while its frame is still fading jumps to a frame the player had barely seen, or not seen at all.

Rapid blinking should mean an imminent return, a blocked return should look clearly different, a locked panel should not blink, and interrupted fades should continue smoothly. Who holds a panel, for how long, sounds and events must stay unchanged.

The frame is the main thing that tells a player who holds a panel and how long that will last. Two parts of the take-over display say something untrue today: the blink near the end of the countdown, and the fade when a second take-over lands during the first. Both come from drawing conditions that know less than the rules that move the party, so I treat them as one job.

The blink is the more visible of the two. In draw, the owner's frame replaces the taker's when canBeTakenBy holds, takeOverProgress is neither 0 nor 1, the bar is below 1 and the clock is in the second half of a 0.1 step. Nothing there asks whether the return can actually happen.

The return itself has a further condition. revertOwner goes ahead only if the owner is neutral or no unit of owner.invert() stands on the panel. So if an enemy unit parks on a friendly panel it has taken, the bar runs down, the return is refused, and draw goes on blinking ten times a second for as long as the unit stays. The signal for "under a second left" then lasts indefinitely.

The lock has the same gap. takeOverWith refuses every change while locked is true, including the one revertOwner asks for. A locked panel that is in another party's hands, with a nearly empty bar, would blink without ever going back. That state is probably uncommon, but the drawing should follow the same rule as the change of party.

The simplest repair for a held panel would be to stop the blink. I decide against that, because it hides something useful: the bar may already be empty, and then the panel flips as soon as the unit steps away. A player standing there benefits from knowing it. So I keep a hint but make it unmistakably slower: the same 0.05 flash of the owner's frame, once every 0.8 instead of once every 0.1.

To keep the rule in one place, the test for a blocking unit becomes a small private method, isHeldByUnits, which revertOwner and the drawing both use. It is the exact negation of the present condition, so revertOwner returns the panel in the same cases as before. The flash decision moves into isOwnerFlashing, which rules out a panel that is with its owner, locked, or protected by its link before it looks at the bar.

Take a clock value of 12.07 with the bar at 0.4. The remainder by 0.1 is about 0.07, so today the owner's frame shows whether or not a unit blocks the return. Under the new rule an unblocked panel still shows the owner's frame at that moment. A held one takes the remainder by 0.8, also about 0.07, which is far from the 0.75 threshold, so the taker's frame shows. At 12.78 the remainder is about 0.78 and the held panel flashes.

The fade problem sits in takeOverWith. Every accepted take-over copies the current party into previousParty and sets takeOverProgress to 0. That is right when the panel is at rest, since the current party's frame is what is on screen. During a fade it is wrong, because the incoming frame is drawn only once progress passes 0.5, and up to that point the player still sees the older one.

Suppose the enemy takes a friendly panel and the friendly side takes it back at progress 0.25. Only the friendly frame has been visible, at an alpha of 1.5. Today previousParty becomes ENEMY and progress becomes 0, so the enemy frame appears at an alpha of 1 out of nowhere and then fades back to friendly. With the change, previousParty stays FRIENDLY and progress stays 0.25, so the picture carries on without a break.

In the second half both frames are on screen. At progress 0.6 the enemy frame lies over the friendly one at an alpha of 0.2. If the friendly side takes the panel back there, I swap the two roles and set progress to 1.5 minus 0.6, which is 0.9. The friendly frame is then drawn at 0.8 over the enemy one. Assuming opaque artwork, that is the same mix as a moment before. The previous party's layer gets its own tint values, so brightness may still shift slightly, and I accept that.

A third party can also step in, for instance on a neutral panel that two sides fight over. No swap can reproduce a blend of two frames under a third, so I fade from whichever is stronger, taking the current party's frame from an alpha of 0.5 upwards, and start at 0. A small step remains possible there, but never from a frame that was the fainter of the two. Tracking three layers would cost more state than such a brief moment deserves.

The alternative of refusing or delaying a take-over until the fade ends would make the picture simple, but it would let decoration decide who holds a panel. For the same reason I leave the rest of takeOverWith alone: the party and link are set, the bar is refilled, the sound plays and PANEL_CHANGE_PARTY is posted as today. Only previousParty and takeOverProgress get different values, and only when a fade is interrupted.

Both of those fields are public, so anything that relies on progress being 0 straight after every take-over needs a check, and the field's comment has to stop promising it. BattleFieldPanel2 has its own revertOwner; if it shares this drawing and uses another blocking rule, its slow flash could disagree with it, which also has to be checked. Dropping the comparison with 0 in the blink is safe, since the frame it affects is drawn only above 0.5. I keep the comparison with exactly 1, so that case still shows no blink.

Tests should pin the fade through the two fields: a take-over at rest gives the outgoing party and 0, a retake at 0.25 leaves both untouched, a retake at 0.6 gives the swapped party and about 0.9, and a third party at 0.6 and at 0.8 starts from the older and the newer frame respectively. For the blink, a recording drawable with a fixed stateTime can cover the free, held and locked cases with the bar at 0.4. One more case should confirm that a held panel still goes back on the first update after the unit leaves, if its bar is empty.

@@ -21,6 +21,14 @@
 
 public class BattleFieldPanel {
     public static final float TAKE_OVER_SPEED = 3;
+    /** Progress up to which draw shows only the previous party's frame. */
+    private static final float FADE_MIDPOINT = 0.5f;
+    /** Bar value below which the owner's frame starts to flash up. */
+    private static final float REVERT_WARNING = 1;
+    /** Length of one flash, and the time from flash to flash while counting down or held. */
+    private static final float FLASH_TIME = 0.05f;
+    private static final float FLASH_PERIOD = 0.1f;
+    private static final float HELD_FLASH_PERIOD = 0.8f;
     public final BattlePanelGrid field;
     public final int column;
     public final int row;
@@ -43,8 +51,9 @@
     public Drawable enemyFrame, allyFrame, neutralFrame;
     public Party previousParty;
     /**
-     * Reset to 0 by each take-over and raised by 3 per second in update with no cap; draw only
-     * compares it with 0, 0.5 and 1. For example, at a delta of 0.02 it gains 0.06 a frame and
+     * Set to 0 by a take-over of a panel at rest, or adjusted to a fade still running (see
+     * startFade), and raised by 3 per second in update with no cap; draw compares it with 0.5
+     * and 1. For example, at a delta of 0.02 it gains 0.06 a frame and
      * passes 1 after about a third of a second.
      */
     public float takeOverProgress;
@@ -181,8 +190,29 @@
     public void revertOwner() {
         // Returns the panel to its owner without a sound, but only if the owner is neutral or no
         // unit of owner.invert() stands here; otherwise the taker keeps it for now.
-        if (owner == Party.NEUTRAL || !hasUnitsOf(owner.invert()))
+        if (!isHeldByUnits())
             takeOverWith(owner, null, false);
+    }
+
+    /**
+     * Whether units standing here keep the panel from returning to its owner.
+     */
+    private boolean isHeldByUnits() {
+        return owner != Party.NEUTRAL && hasUnitsOf(owner.invert());
+    }
+
+    /**
+     * Whether draw shows the owner's frame instead of the taker's at this moment. The flashes are
+     * rapid while the panel is about to return, and sparse while units hold it past its time.
+     */
+    private boolean isOwnerFlashing() {
+        // A locked panel, or one protected by its link, is not going back at all.
+        if (party == owner || locked || !canBeTakenBy(party))
+            return false;
+        if (takeOverProgress == 1 || takeOverBar.getVal() >= REVERT_WARNING)
+            return false;
+        float period = isHeldByUnits() ? HELD_FLASH_PERIOD : FLASH_PERIOD;
+        return ScreenMetrics.stateTime % period > period - FLASH_TIME;
     }
 
     public void initFrames(BattleTheme customTheme) {
@@ -383,16 +413,49 @@
         return takeOverWith(party, linkedPanel, true);
     }
 
+    private boolean isFading() {
+        return previousParty != null && takeOverProgress < 1;
+    }
+
+    /**
+     * Alpha of the current party's frame; only meaningful once progress is past the midpoint.
+     */
+    private float getFadeAlpha() {
+        return Math.min((takeOverProgress - FADE_MIDPOINT) * 2, 1);
+    }
+
+    /**
+     * Prepares the fade to the next party so that it begins with what draw shows right now. Must
+     * run while party is still the outgoing holder.
+     */
+    private void startFade(Party next) {
+        if (!isFading()) {
+            previousParty = party;
+            takeOverProgress = 0;
+        } else if (takeOverProgress > FADE_MIDPOINT) {
+            // Both frames are visible. Going back swaps them and mirrors the alpha: at 0.6 the
+            // current frame has 0.2, so the returning one resumes at 0.9 with 0.8.
+            if (next == previousParty) {
+                previousParty = party;
+                takeOverProgress = 1 + FADE_MIDPOINT - takeOverProgress;
+            } else {
+                // A third party fades in over whichever frame is the stronger one.
+                if (getFadeAlpha() >= 0.5f)
+                    previousParty = party;
+                takeOverProgress = 0;
+            }
+        }
+        // Up to the midpoint only the previous frame has been shown, so the fade just carries on.
+    }
+
     public boolean takeOverWith(Party party, BattleFieldPanel linkedPanel, boolean soundEffect) {
         // Nothing changes, and false is returned, when the panel is locked or the party already
         // holds it.
         if (!locked && this.party != party) {
-            previousParty = this.party;
+            startFade(party);
             this.party = party;
             this.linkedPanel = linkedPanel;
-            // Restarting the progress at 0 starts the frame fade in draw, and refilling the bar
-            // starts a new countdown toward reverting.
-            takeOverProgress = 0;
+            // Refilling the bar starts a new countdown toward reverting.
             maxTakeOver();
             if (soundEffect)
                 playSound(Sounds.battle_panels_steal);
@@ -419,7 +482,7 @@
         // Without a grid, half the neutral frame's width is used as the horizontal margin.
         float marginX = getField() == null ? neutralFrame.getWidth() * 0.5f : getField().getPanelHalfWidth();
 
-        if (previousParty != null && takeOverProgress < 1) {
+        if (isFading()) {
             Drawable prevFrame = getFrame(previousParty);
             // The old frame's alpha is progress * 2 + 1, capped at 2. At progress 0 it is 1, at
             // 0.25 it is 1.5, and from 0.5 on it is 2.
@@ -429,25 +492,15 @@
             effect.draw(g, x, y, previousParty, prevAlpha, prevAlpha);
         }
 
-        // The blink needs a panel that can be taken back, a bar below 1 and a fade progress that
-        // is neither exactly 0 nor exactly 1. In the second half of each 0.1 step of stateTime,
-        // the owner's frame is shown instead of the taker's.
-        Party party = this.party;
-        if (party != owner) {
-            // Blink between the owner's and the taker's frame while the take-over runs out
-            if (canBeTakenBy(this.party) && takeOverProgress != 0 && takeOverProgress != 1 && takeOverBar.getVal() < 1
-                    && ScreenMetrics.stateTime % 0.1f > 0.05f)
-                party = owner;
-        }
-        Drawable frame = getFrame(party);
-
         // The new frame fades in only after progress passes 0.5: at 0.75 its alpha is 0.5, and
-        // from 1 on it is 1.
-        float tAlpha = Math.min((takeOverProgress - 0.5f) * 2, 1);
-        if (takeOverProgress > 0.5f) {
+        // from 1 on it is 1. Near the end of the take-over the owner's frame flashes up instead.
+        if (takeOverProgress > FADE_MIDPOINT) {
+            Party shownParty = isOwnerFlashing() ? owner : party;
+            Drawable frame = getFrame(shownParty);
+            float tAlpha = getFadeAlpha();
             frame.setTint(alpha, alpha, alpha, tAlpha);
             frame.draw(g, x + marginX, y + 28, 0, 1);
-            effect.draw(g, x, y, party, alpha, tAlpha);
+            effect.draw(g, x, y, shownParty, alpha, tAlpha);
         }
         // In debug mode a half-transparent black mark shows panels that have units.
         if (ScreenMetrics.debug && hasUnits()) {
